A MethodClosure checks only that the signature string looks well formed. It never checks that the provider actually has an instance method with that name, those parameter types and that return type. A typo in the method name, or a mismatched signature, goes straight to the platform linker, and any failure shows up there rather than as a Java exception.

The constructor should reject such mismatches up front with an IllegalArgumentException. Once built, the closure should report the Java parameter and return types it was created for, so callers can inspect a callback they hold.

Today the constructor checks the signature in two steps. First it checks the overall shape: at least three characters, '(' first and ')' second to last. Then it loops over every character. It accepts the eight primitive codes, allows 'V' only in the last position, and rejects 'L', '[' and anything else with an IllegalArgumentException. After that it hands provider, methodName and signature to Linkage.getPlaformLinker().createMethodClosure and stores the returned handle in closure. Nothing in between looks at the provider itself. The methodName string is never compared against the provider's class, so "(I)V" with a misspelled name passes every Java-side check.

What happens next is decided by the native linker. It probably fails in some platform-specific way, or returns a handle that breaks later when C code calls through it. Either way the mistake surfaces far from the constructor call. The constructor is the only place that has the provider, the name and a parsed signature all in hand, so this is where the check belongs.

The signature grammar here is tiny, so I can map each code to its Java type directly. Z is boolean.class, B byte.class, S short.class, C char.class, I int.class, J long.class, F float.class, D double.class, and V void.class. I put this mapping in a private static typeForCode helper. The loop already visits every parameter character, so I reuse it instead of writing a second parser. In the primitive branch, any position before length minus 2 is a parameter, and I append its type to an ArrayList. The final character is always the return code. By the time the loop finishes it has been accepted either as 'V' in the last slot or as a primitive, so typeForCode never sees anything else there. Its default branch throws the same "is not valid" message the loop uses, as a safeguard.

For the lookup I use java.lang.reflect rather than Class.getMethod. getMethod only sees public methods, and the native side probably binds by name and signature without caring about access. A provider with a private or package-private callback should keep working. So findMethod walks from provider.getClass() up through getSuperclass(), trying getDeclaredMethod with the parsed parameter types at each level. It returns the first match, or null when it reaches the top.

A match by name and parameters is not enough on its own. The declared return type must be identical to the one from the signature. The method must also not be static, because this class is documented as a thunk for an instance method. If any of these fails, the constructor throws IllegalArgumentException with the text "No instance method " followed by the class name, method name and signature. That message reads like the verbose line the constructor already prints.

Two examples. With "(IJ)V" and a provider that declares an instance method callback(int, long) returning void, the parsed types are int and long with a void return. The lookup finds the method and construction goes on exactly as before. If the provider's method is instead named callBack, the current code still calls createMethodClosure. The new code throws "No instance method <class>.callback(IJ)V" and never reaches the linker. The same happens for "(D)F" when the provider's method returns double instead of float.

The parsed types are also worth keeping. I store them in two final fields, parameterTypes and returnType, and expose them through getParameterTypes and getReturnType. getParameterTypes returns a clone so callers cannot change the closure's record. All of this uses raw Class to match the file's pre-generics style. The constructor's javadoc gains a note that IllegalArgumentException is thrown both for malformed signatures and for a missing or mismatched method. The new imports are Method, Modifier and ArrayList.

Edge cases. "()V" produces an empty parameter array and looks up a no-argument method returning void. Overriding methods are found in the most derived class first, which matches ordinary virtual dispatch. A private method in a subclass that shares a name with an inherited one would be found first. That is acceptable, because it is the method the provider's own class declares.

A null provider now fails with a NullPointerException from provider.getClass() before the linker is called. Before, it failed wherever the verbose print or the native code first touched it. Either way it was always an error. The validation runs before the verbose print, so a rejected closure never prints the half-finished "creating closure" line without an address.

A test should pin down several things. A valid provider yields the expected parameter and return types. A wrong name, wrong parameter types and wrong return type each throw IllegalArgumentException before any native handle exists. A static method with a matching shape is rejected. A private callback, and one inherited from a superclass, are both accepted. It should also confirm that getParameterTypes hands out a copy.

@@ -1,6 +1,10 @@
 package com.apple.mrj.jdirect;
 
 import com.apple.mrj.internal.jdirect.Linkage;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 /**
  * A closure, or thunk, for a Java VM instance method,
@@ -16,10 +20,20 @@
     private long closure = 0;
     
     /**
+     * Java types of the callback's parameters and result, in signature order, filled in by the
+     * constructor once the signature has been validated.
+     */
+    private final Class[] parameterTypes;
+    private final Class returnType;
+    
+    /**
      * Signature is a string denoting the types processed by the callback. It
      * only supports jboolean, jbyte, short, char, jint, jlong, jfloat, and jdouble,
      * expressed as Z, B, S, C, I, J, F, and D respectively.
      * V is used for void types and only applies to the end of the string.
+     * <p>
+     * Throws IllegalArgumentException if the signature is malformed, or if the provider has no
+     * instance method with that name, those parameter types and that return type.
      */
     protected MethodClosure(Object provider, String methodName, String signature) {
         // The shortest accepted form is "()V", three chars. Because ')' must be second to last,
@@ -28,6 +42,7 @@
             throw new IllegalArgumentException("Malformed method signature");
         }
         
+        ArrayList params = new ArrayList();
         // Do some very simple argument checking...
         for (int ii = 0; ii < signature.length(); ii++) {
             switch (signature.charAt(ii)) {
@@ -49,7 +64,10 @@
             case 'J':
             case 'F':
             case 'D':
-                // Primitive types are accepted
+                // Primitive types are accepted; everything before ')' is a parameter
+                if (ii < signature.length() - 2) {
+                    params.add(typeForCode(signature.charAt(ii)));
+                }
                 break;
             case 'V': 
                 if (ii != signature.length() - 1) {
@@ -63,6 +81,16 @@
             default:
                 throw new IllegalArgumentException("Malformed method signature: '" + signature.charAt(ii) + "' is not valid");
             }
+        }
+        
+        parameterTypes = (Class[]) params.toArray(new Class[params.size()]);
+        returnType = typeForCode(signature.charAt(signature.length() - 1));
+        
+        // Make sure the provider really has a matching instance method before asking the
+        // platform linker for a native thunk, so mistakes surface as Java exceptions here.
+        Method target = findMethod(provider.getClass(), methodName, parameterTypes);
+        if (target == null || target.getReturnType() != returnType || Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalArgumentException("No instance method " + provider.getClass().getName() + "." + methodName + signature);
         }
         
         if (Linker.verbose) {
@@ -92,4 +120,48 @@
     public int getProc() {
         return (int)closure;
     }
+    
+    /**
+     * Returns the Java types of the callback's parameters, in signature order.
+     */
+    public Class[] getParameterTypes() {
+        return (Class[]) parameterTypes.clone();
+    }
+    
+    /**
+     * Returns the Java type of the callback's result; void.class for 'V'.
+     */
+    public Class getReturnType() {
+        return returnType;
+    }
+    
+    private static Class typeForCode(char code) {
+        switch (code) {
+        case 'Z': return boolean.class;
+        case 'B': return byte.class;
+        case 'S': return short.class;
+        case 'C': return char.class;
+        case 'I': return int.class;
+        case 'J': return long.class;
+        case 'F': return float.class;
+        case 'D': return double.class;
+        case 'V': return void.class;
+        default:
+            throw new IllegalArgumentException("Malformed method signature: '" + code + "' is not valid");
+        }
+    }
+    
+    /**
+     * Looks for a method declared by cls or one of its superclasses, whatever its access.
+     */
+    private static Method findMethod(Class cls, String name, Class[] params) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
